After a tab's red-dot config has been saved once, every later `setTabs` call keeps the stored copy and ignores the new one. A tab's stored state therefore can never change, for example to record that a dot was dismissed. Callers need a way to overwrite one tab's saved config, both in memory and in the persisted store.

Today `cacheTabs` builds a key from `tab.key`, falling back to `tab.fallbackKey` and then to the empty string. It then reads that key from MMKV. Only when nothing is stored does it put the incoming tab into `tabCache` and encode it. Otherwise it parses the stored JSON and caches that instead. This first-write-wins rule is deliberate for `setTabs`, because a server refresh should not reset a user's red-dot state. The result, though, is that nothing in the manager can ever replace a persisted tab. Whatever was written first for a key stays there for good.

I don't want to change the rule inside `cacheTabs`. Callers such as the bottom tab bar probably depend on refreshed tab lists keeping the saved state, and the stored format must stay the same. So I'm adding a separate public entry point that takes one `TabConfig` and unconditionally writes it to `tabCache` and MMKV under the same key. The key derivation must match exactly, or the overwrite would land on a key that `findTabByUrl` never reads. So I'm moving it into a small private helper that both paths use, rather than copying the if/else. The new method runs on `AppExecutors` like `setTabs`, so all writes to the shared `HashMap` go through the same executor. If that executor runs tasks in order, which it probably does, an overwrite queued after a `setTabs` also lands after it.

Edge cases: a null tab is ignored. A tab with neither key set is written under the empty-string key, which is the same place `cacheTabs` would put it. I'm updating the comment in `cacheTabs` to point at the overwrite path, since "later calls cache the stored copy" is now only true for `setTabs`. A test should pin down four things. `setTabs` still prefers stored JSON. The overwrite replaces both the cache entry and the MMKV value. A following `setTabs` then keeps the overwritten copy. `findTabByUrl` returns the new object.

For example, suppose MMKV holds JSON A under "TAB_DOT_KEY_PREFIX_mine". Today `setTabs` with tab B keyed "mine" leaves A cached, and there is no way to get B in. With the change, overwriting with B caches B and encodes B's JSON. A later `setTabs` with tab C keyed "mine" then caches a copy parsed from B's JSON, and `findTabByUrl(null, "mine")` returns that copy of B.

@@ -287,15 +287,10 @@
     }
     for (TabConfig tab : tabs) {
       // With neither key nor fallbackKey set, the tab is stored under the empty-string key.
-      String key = "";
-      if (!TextUtils.isEmpty(tab.key)) {
-        key = "TAB_DOT_KEY_PREFIX_" + tab.key;
-      } else if (!TextUtils.isEmpty(tab.fallbackKey)) {
-        key = "TAB_DOT_KEY_PREFIX_" + tab.fallbackKey;
-      }
+      String key = tabKey(tab);
       // A value already saved in MMKV wins over the incoming tab. Only a tab with no stored JSON
       // is saved as given, so once a key exists, later calls cache the stored copy instead of the
-      // new tab.
+      // new tab; updateTab is the way to replace a stored copy.
       String tabJson = MMKV.defaultMMKV().decodeString(key, "");
       if (TextUtils.isEmpty(tabJson)) {
         tabCache.put(key, tab);
@@ -305,6 +300,30 @@
         tabCache.put(key, t);
       }
     }
+  }
+
+  /**
+   * 覆盖单个Tab的红点配置，在线程中写入缓存和MMKV，不保留已存储的旧值
+   */
+  public void updateTab(final TabConfig tab) {
+    if (tab == null) {
+      return;
+    }
+    AppExecutors.execute(() -> {
+      String key = tabKey(tab);
+      tabCache.put(key, tab);
+      MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(tab));
+    });
+  }
+
+  private String tabKey(TabConfig tab) {
+    if (!TextUtils.isEmpty(tab.key)) {
+      return "TAB_DOT_KEY_PREFIX_" + tab.key;
+    }
+    if (!TextUtils.isEmpty(tab.fallbackKey)) {
+      return "TAB_DOT_KEY_PREFIX_" + tab.fallbackKey;
+    }
+    return "";
   }
 
   /**
